The task state enum can only answer "is this transition allowed?" by throwing an exception, so code that just wants to decide something, such as whether to offer a cancel action, would have to catch IllegalStateException. There is also no direct way to ask whether a state is one of the finished states, even though the documentation calls them out, or which states may follow a given one. Callers should be able to ask these questions without exceptions and without copying the transition rules. ensureAllowedSwitchTo must keep behaving exactly as it does today.

Today the transition rules sit inside ensureAllowedSwitchTo. It switches on newState and sets a local allowed flag. FINISH_ERROR is always allowed. FINISH_CANCELLED and RUNNING need READY, RUNNING or WAITING_FOR_CONFIRMATION. FINISH_OK and WAITING_FOR_CONFIRMATION need READY or RUNNING. The default branch handles READY by throwing an IllegalArgumentException. After the switch, a false flag becomes an IllegalStateException whose message names both states. A null newState fails with a NullPointerException from the switch itself.

That is fine for a setter. TaskStatus calls ensureAllowedSwitchTo right before it changes its state, and there an exception is the right answer. The weakness is that this method is the only place the rules live. Any other code that wants to know whether cancelling or confirming is possible has two choices. It can wrap a call in try/catch, which uses exceptions for control flow. Or it can copy the rules, which drift apart from these ones. Some code already compares states by hand, for example a view that checks for WAITING_FOR_CONFIRMATION. The same is true of "is the task finished". The enum documentation calls three states terminal, yet nothing in the enum expresses that grouping.

I want to turn the rule table into a non-throwing query, canSwitchTo, and let ensureAllowedSwitchTo be a thin wrapper around it. This keeps one source of truth. The alternative the code suggests would be a second switch, or some precomputed map of allowed predecessors. A second switch duplicates the rules. A map is extra state that an enum does not need, and the switch already reads clearly. So the switch moves as it is into canSwitchTo. Each case now returns its result directly instead of setting a flag, and cases with the same rule are grouped: FINISH_CANCELLED with RUNNING, and FINISH_OK with WAITING_FOR_CONFIRMATION. The explanatory comment about reachability moves with the switch, because it describes the switch.

The subtle part is keeping ensureAllowedSwitchTo's exceptions the same, in the same order. In canSwitchTo the default branch returns false for READY, because "may I switch to READY?" has a plain answer: no. ensureAllowedSwitchTo then has to check for READY itself before it asks canSwitchTo. Otherwise READY would end up as an IllegalStateException instead of the documented IllegalArgumentException. I check with newState == READY, which is simply false for null. A null argument therefore reaches canSwitchTo, and the switch there throws a NullPointerException, just as the old switch did. Both exception messages stay character for character the same, so anything that matches on them keeps working.

On top of canSwitchTo I add two small queries. isFinished answers whether the state is FINISH_ERROR, FINISH_CANCELLED or FINISH_OK, using the existing isIn helper. getAllowedNextStates walks values() and collects every candidate for which canSwitchTo is true. It builds an EnumSet from java.util, so two imports are needed, EnumSet and Set. The set is built fresh on each call, so a caller can change it without affecting anyone else. Because it comes from canSwitchTo, it cannot disagree with the rules. The class documentation gets a short paragraph that points to the new queries, so they can be found next to the state descriptions.

Some edge cases. READY is never in any returned set, because canSwitchTo(READY) is false for every state. This matches the old default branch, which rejected READY whatever the current state was. FINISH_ERROR is in every set, including FINISH_ERROR's own set, because the first case returns true without any condition. That keeps the existing rule that an error can overwrite even a finished state. It also means isFinished is the right name and "no outgoing transitions" would be the wrong one: finished states still have FINISH_ERROR as a successor. I keep that distinction in the javadoc and do not claim the set is empty for finished states.

Two examples with concrete values. Take WAITING_FOR_CONFIRMATION as the current state. With the present code, ensureAllowedSwitchTo(FINISH_OK) finds allowed = isIn(READY, RUNNING), which is false, and throws IllegalStateException("State change not allowed: WAITING_FOR_CONFIRMATION to FINISH_OK"). With the new code, canSwitchTo(FINISH_OK) returns false, so ensureAllowedSwitchTo throws the same exception with the same text. getAllowedNextStates() returns RUNNING, FINISH_ERROR and FINISH_CANCELLED, iterated in ordinal order, and isFinished() is false. Now take FINISH_OK as the current state. ensureAllowedSwitchTo(READY) throws IllegalArgumentException both before and after the change. canSwitchTo(READY) returns false. getAllowedNextStates() contains only FINISH_ERROR, and isFinished() is true.

Nothing else in the enum has to change. isIn stays as it is, and its null-array handling is unaffected, because every new call passes literal states. The enum constants, their order and their names stay put, so anything that stores or compares them keeps working. TaskStatus keeps calling ensureAllowedSwitchTo with an unchanged signature and contract. The equality checks against WAITING_FOR_CONFIRMATION elsewhere still compile and behave the same. Those callers could later move to the new queries, but that is a separate step and not part of this one.

A test should pin down the full matrix. For every pair of current state and target state, canSwitchTo must match what ensureAllowedSwitchTo does: true exactly when no exception is thrown, and false for READY, where an IllegalArgumentException is expected. Null must still give a NullPointerException from both methods. getAllowedNextStates must equal the set of targets for which canSwitchTo is true, must never contain READY, and must always contain FINISH_ERROR. isFinished must be true exactly for the three FINISH states. Finally, a test should check that changing a returned set does not affect the set returned by the next call.

@@ -1,4 +1,7 @@
 package de.zalberel.android.core.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State types of an {@link AbsServiceTask}.
@@ -6,6 +9,9 @@
  * Task state is {@link #READY} at start; if user interaction is required, the state is {@link #WAITING_FOR_CONFIRMATION}.
  * Otherwise, the task runs through until it is in an error state ({@link #FINISH_ERROR}) or successfully finished ({@link #FINISH_OK}).
  * If the task is cancelled from outside, the state is {@link #FINISH_CANCELLED}.
+ * <p/>
+ * Use {@link #canSwitchTo(TaskState)} or {@link #getAllowedNextStates()} to query the transition rules without
+ * exceptions, and {@link #isFinished()} to check for one of the finished states.
  */
 public enum TaskState {
     /**
@@ -45,34 +51,41 @@
      * @throws java.lang.IllegalArgumentException thrown if new state is {@link #READY}
      */
     public void ensureAllowedSwitchTo(TaskState newState) {
+        // READY is checked first so it keeps its own exception type. A null newState is not
+        // READY and fails in canSwitchTo, with a NullPointerException from the switch.
+        if (newState == READY) {
+            throw new IllegalArgumentException("Next state must be one of values of enum " + TaskState.class.getName() + ".");
+        }
+        if (!canSwitchTo(newState)) {
+            throw new IllegalStateException("State change not allowed: " + name() + " to " + newState.name());
+        }
+    }
+
+    /**
+     * Check if switching from this state to the new state is allowed, without throwing.
+     * {@link #READY} is never a valid target, so it gives {@code false}.
+     *
+     * @param newState new state to check, must not be null
+     * @return true if the switch is allowed
+     */
+    public boolean canSwitchTo(TaskState newState) {
         // FINISH_ERROR is reachable from every state, including itself and the other finished
         // states. FINISH_CANCELLED and RUNNING need a state that is not finished, and RUNNING may
         // follow itself. FINISH_OK and WAITING_FOR_CONFIRMATION need READY or RUNNING, so a task
         // cannot finish successfully while it is waiting.
-        boolean allowed;
         switch (newState) {
             case FINISH_ERROR:
-                allowed = true;
-                break;
+                return true;
             case FINISH_CANCELLED:
-                allowed = isIn(READY, RUNNING, WAITING_FOR_CONFIRMATION);
-                break;
+            case RUNNING:
+                return isIn(READY, RUNNING, WAITING_FOR_CONFIRMATION);
             case FINISH_OK:
-                allowed = isIn(READY, RUNNING);
-                break;
-            case RUNNING:
-                allowed = isIn(READY, RUNNING, WAITING_FOR_CONFIRMATION);
-                break;
             case WAITING_FOR_CONFIRMATION:
-                allowed = isIn(READY, RUNNING);
-                break;
+                return isIn(READY, RUNNING);
             default:
                 // READY is never a valid target. A null newState fails earlier, with a
                 // NullPointerException from the switch.
-                throw new IllegalArgumentException("Next state must be one of values of enum " + TaskState.class.getName() + ".");
-        }
-        if (!allowed) {
-            throw new IllegalStateException("State change not allowed: " + name() + " to " + newState.name());
+                return false;
         }
     }
 
@@ -93,4 +106,30 @@
         }
         return false;
     }
+
+    /**
+     * Check if this state is one of the finished states {@link #FINISH_ERROR}, {@link #FINISH_CANCELLED} and {@link #FINISH_OK}.
+     * A finished state may still switch to {@link #FINISH_ERROR}.
+     *
+     * @return true if the task is finished
+     */
+    public boolean isFinished() {
+        return isIn(FINISH_ERROR, FINISH_CANCELLED, FINISH_OK);
+    }
+
+    /**
+     * Collect all states this state may switch to, following the same rules as {@link #canSwitchTo(TaskState)}.
+     * The returned set is a fresh copy and may be changed by the caller.
+     *
+     * @return states that are allowed as next state, never containing {@link #READY}
+     */
+    public Set<TaskState> getAllowedNextStates() {
+        Set<TaskState> allowed = EnumSet.noneOf(TaskState.class);
+        for (TaskState candidate : values()) {
+            if (canSwitchTo(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
 }
